Every time the pager or its tab indicator asks for a title, an icon or a page, the adapter copies the whole tab or icon map into a fresh array only to read a single entry from it. `getItem` then looks the tab's class up in the map a second time, even though the entry it already holds carries that class.

These calls run on every swipe and every indicator redraw. They should reach the entry for a position without building a throwaway copy and without repeating the lookup. Titles, icons, fragments and out-of-range failures must stay exactly as they are.

The adapter maps a position to the i-th entry of a map in iteration order. Every positional lookup goes through `getEntryUsingID`, which calls `map.entrySet().toArray()` and indexes the result. That allocates an `Object[]` as long as the map, and fills it by walking every entry, even when the caller wants position 0. `getPageTitle`, `getIconResId` and `getItem` all use this helper. The pager and the icon indicator call the first two often: on layout, on each page change and on every redraw of the tab strip. So the adapter produces a steady stream of short-lived arrays, and each one costs a full pass over the map.

`getItem` adds a second cost. Once it has the entry, it ignores `entry.getValue()` and calls `tabs.getTabs().get(entry.getKey())`. That hashes the title again to find a class the entry already holds. It then calls `entry.getKey()` twice more for the fragment's key and for the params lookup. None of this changes the result, since the entry came from that same map a moment earlier, so the extra lookup is pure overhead.

For the helper, I want to walk the entry set's iterator and stop as soon as the counter reaches `i`. A lookup still costs time linear in the position, but it no longer allocates an array or visits the entries after the one it needs. Position 0 returns after looking at one entry. With a handful of tabs that is about as cheap as it gets, and it does not depend on how the maps are built or whether they change later.

I could also keep snapshot arrays of the keys and reuse them across calls. That would mean guessing when the tab and icon maps might change underneath the adapter, which lives in other code. A stale snapshot would show wrong titles, which is worse than the cost I am removing. Walking the map on each call keeps the adapter correct whenever the maps change.

The one thing I must keep is failure behaviour. Today, indexing the array with a negative position or one at or past the size throws `ArrayIndexOutOfBoundsException`. `getPageTitle` and `getIconResId` do no range check of their own, so any caller that passes a bad position currently gets that exception. The new helper checks `i >= 0` before walking. If the position is negative, or the loop runs out of entries first, it throws `ArrayIndexOutOfBoundsException` with the position. The exception type stays the same. The message text may read differently from the one the JVM gives for a real array index, and no caller in the program reads it. `getItem` already guards with `i >= 0 && i < count` and returns null otherwise, and that guard stays untouched.

I keep the helper's signature, taking a raw `Map` and returning `Object`, so the existing casts at each call site compile unchanged. The raw type also spares me any assumption about the exact generic types of the maps that `TabInfoData` returns. In `getItem` I read the key once into a local. I pass `entry.getValue()` as the class and use the local key for both the fragment and `tabs.getParams().get(key)`. The params map is keyed by title and gets one lookup, as before. The comment on the helper says each lookup copies the entry set into an array, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying positional lookups walk the entries in place.

Take a tab map with entries "A", "B", "C" in that order. Today `getPageTitle(2)` builds a three-slot array, reading all three entries, and returns "C". With the new helper it steps through three entries, returns "C" and allocates only the iterator. `getPageTitle(0)` today still builds the full three-slot array. Afterwards it returns "A" after the first step. `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException` today because of the array index. Afterwards the loop finishes without a match and the same exception type is thrown. `getItem(1)` today copies the array, takes the "B" entry, then hashes "B" into the tab map again for its class. Afterwards it uses the class from the "B" entry directly and builds the same `CustomFragment` with "B", that class, the params under "B" and the folder.

`CommonTabActivity` builds the adapter from a `FragmentManager`, its `TabInfoData` and itself as the folder, and later calls `clear()`. Neither of those is touched. The constructor, `getCount` and `clear` stay as they are, and the fragment cache is not involved here.

A test should fill a `LinkedHashMap` with a few tabs and matching icons and check that titles and icon ids come back in insertion order for every position. It should check that positions -1 and size still throw `ArrayIndexOutOfBoundsException` from `getPageTitle` and `getIconResId`. It should also check that `getItem` returns null outside the range and, inside it, a fragment built with the class and params that belong to that title.

@@ -2,7 +2,8 @@
  * Serves tab pages to the ViewPager from a TabInfoData. Position i maps to the i-th entry of the
  * tabs map in iteration order, giving the page title and the view class, and through the title the
  * page's params. Icons are looked up by the same position in the icons map. Each getItem call
- * creates a new CustomFragment that carries this adapter's folder.
+ * creates a new CustomFragment that carries this adapter's folder. Positional lookups walk the map's
+ * entries in place instead of copying them, since titles and icons are requested on every redraw.
  */
 package com.beltetro.view.tabs;
 
@@ -35,20 +36,30 @@
         // Out-of-range positions return null instead of a fragment.
         if (i >= 0 && i < count) {
             Map.Entry<String, Class> entry = (Map.Entry<String, Class>) getEntryUsingID(tabs.getTabs(), i);
-            Class clz = tabs.getTabs().get(entry.getKey());
-            fragment = getFragment(clz, entry.getKey(), tabs.getParams().get(entry.getKey()));
+            // The entry already holds the view class, so the tab map is not searched a second time.
+            String key = entry.getKey();
+            fragment = getFragment(entry.getValue(), key, tabs.getParams().get(key));
         }
 
         return fragment;
     }
 
     /**
-     * Copies the entry set into an array for positional access, so each lookup costs time linear
-     * in the map size.
+     * Walks the entry set up to position i without copying it, so a lookup allocates nothing beyond
+     * the iterator and stops as soon as the wanted entry is reached. Positions outside the map fail
+     * with an ArrayIndexOutOfBoundsException.
      */
     private Object getEntryUsingID(Map map, int i) {
-        Object[] es = map.entrySet().toArray();
-        return es[i];
+        if (i >= 0) {
+            int index = 0;
+            for (Object entry : map.entrySet()) {
+                if (index == i) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
     }
 
     private Fragment getFragment(Class clz, String key, Serializable[] serializables) {
